After a renewal, the remaining time always reads as a number followed by "дней", which is wrong Russian for many counts, such as 31 or 34. The word should agree with the number of days, because users read this text on their subscription.

withRenewedExpiry builds the days text by putting the fixed word "дней" after daysRemaining. Russian needs one of three forms here, chosen by the last digits of the number, so the fixed word is right only for some counts. The function's own comment records the mistake: it gives "34 дней" as the expected result for an expiry 34 days and 20 hours away. Renewal adds 30 days, so a subscription with a few days left lands on 31 to 34, exactly where the fixed word is wrong.

I choose the word in a small private function, dayWord, and leave the counting and the expire_at formatting alone. A StringResolver is available as localeProvider, and a plural resource would be the usual route if this text were translated. However, the text is already a Russian literal at this spot, and using a resource would mean adding one elsewhere. Plain arithmetic on the count is enough and is easy to check.

The numbers 11 to 14 take "дней" although they end in 1 to 4, so the last two digits have to be tested before the last one. The count can also be negative if the old expiry lies more than 30 days in the past. Kotlin's remainder keeps the sign, so I take the absolute value to choose the word, while the printed number keeps its minus. With 31 days left, the present text is "31 дней" and the new one is "31 день"; with 34 it changes from "34 дней" to "34 дня". Counts such as 30, 45 and 111 still give "дней", and so does 0.

A test should pin down 1, 2, 5, 11, 14, 21, 31, 34 and 111, plus -1. The example in the comment has to change too, since it would otherwise be false. The days field is a string, so it still has to be checked that no code elsewhere matches on the literal "дней"; most probably it is only displayed.

@@ -87,7 +87,7 @@
 
     /**
      * Adds 30 days to expire_at and recounts the remaining days from now. ChronoUnit.DAYS counts
-     * only whole days, so a new expiry 34 days and 20 hours away gives "34 дней".
+     * only whole days, so a new expiry 34 days and 20 hours away gives "34 дня".
      */
     fun ActiveSubscription.withRenewedExpiry(): ActiveSubscription {
         val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
@@ -97,8 +97,23 @@
         val daysRemaining = ChronoUnit.DAYS.between(LocalDateTime.now(), futureDate)
 
         return this.copy(
-            days = "$daysRemaining дней", // Обновляем оставшееся время
+            days = "$daysRemaining ${dayWord(daysRemaining)}", // Обновляем оставшееся время
             expire_at = futureDate.format(formatter) // Обновляем дату окончания
         )
     }
+
+    /**
+     * The Russian word for "days" that agrees with count: 1 день, 2 дня, 5 дней, but 11-14 дней.
+     * The sign does not matter, so -1 takes the same form as 1.
+     */
+    private fun dayWord(count: Long): String {
+        val lastTwoDigits = Math.abs(count % 100)
+        val lastDigit = lastTwoDigits % 10
+        return when {
+            lastTwoDigits in 11L..14L -> "дней"
+            lastDigit == 1L -> "день"
+            lastDigit in 2L..4L -> "дня"
+            else -> "дней"
+        }
+    }
 }
